The date range a user queries is turned into a request in several places on this page. The initial load and the query button each build the date suffix and decide whether the range is just today. Scrolling, the initial load and the button each pick the frame and page for themselves. These copies can drift, and then scrolling could load rows for a different target than the query did. We want each of these decisions made in one place. Everything sent must stay exactly as now, including the today-only query from the button, which carries no request text.

The page has three ways to ask for rows: the first load in request(), the query button in onClick(), and scrolling in refreshTableItems(). All three depend on the same two pieces of state. isDay says whether the range is exactly today, and sb holds the date suffix for any other range. That state is shared, but the code that fills it and reads it is written out again at each point of use.

Filling happens twice. request() starts a new StringBuffer from BUTTON_REQUEST_1, appends the start, BUTTON_REQUEST_2 and the end, then compares both dates with today and sets isDay. onClick() does the same with its own local names and its own Calendar. The two versions agree today, but nothing makes them agree. Someone who changes the meaning of a single-day range in one of them has to remember the other.

Reading is spread even wider. The choice between 2984/2008 and frameId/pageId appears in refreshTableItems(), in sendRequest() and in onClick(). The choice between REQUEST_STRING and REQUEST_STRING2 plus the suffix appears in getRequestText() and sendRequest(), and onClick() assembles the multi-day text by hand in oldbt and currentbt. The target and the text have to match, because the single-day text carries no dates. Keeping several copies of that pairing is the real weakness here.

The pieces split naturally into three. setQueryRange() takes the two yyyyMMdd strings and sets isDay and sb together. buildRequestText() turns a start row and a count into the text for the current range. requestTable() sends a given text to the current target. Each decision then lives in exactly one method, and the three entry points only say which rows they want.

I considered moving the range into a small object of its own that holds the dates, the suffix and the day flag. It would be tidy, but sb is a package-level field, and replacing it could break something else in the package for little gain. Keeping isDay and sb as they are, and giving them a single writer, removes the duplication without changing the shape of the class.

The obvious further simplification is to have the query button always call sendRequest(0, 20). I don't want that, because the button doesn't send the same thing in both cases. For a range of exactly today it passes null as the request text to 2984/2008, while sendRequest() would send REQUEST_STRING filled with 0 and 20. The server may treat a missing window differently from an explicit one, so unifying them would change what goes over the wire.

That is why requestTable() accepts the text as an argument instead of building it. The button calls requestTable(null) when isDay is true and sendRequest(0, 20) otherwise. The exception stays visible at the one place that needs it, with a comment saying it is intentional. If someone later confirms that the explicit window is equivalent, they only have to change that branch.

Take a multi-day example: today is 20240310 and the user picks 20240301 to 20240308. At present onClick() sets isDay to false, builds sb as BUTTON_REQUEST_1, 20240301, BUTTON_REQUEST_2, 20240308, and sends REQUEST_STRING2 filled with 0 and 20 plus that suffix to frameId/pageId. Under the new code setQueryRange() produces the same flag and suffix, and sendRequest(0, 20) produces the same text for the same pair. The result is identical character for character.

Now the single-day example, with both dates at 20240310. The present code sets isDay to true and requests 2984/2008 with null, and the new code does the same. If the user then scrolls and getRequestText() settles on a start of 30 and a count of 49, both versions fill REQUEST_STRING with 30 and 49 and send it to 2984/2008. The suffix in sb still exists in that case, but the single-day text ignores it, as it does now.

One small difference is where today comes from on the first load. request() currently compares against the same calendar values that produced the end date, while setQueryRange() reads the calendar again. If midnight falls between the two reads, today moves on by one day. The default start lies seven days before today, so it can't equal today on either side of midnight, and isDay is false both ways.

isDay is also not recomputed on scroll, and I keep it that way. A today-only query that stays open past midnight continues to page through 2984/2008, consistent with the rows already loaded. Calling setQueryRange() from the scroll path would switch the target in the middle of a list, which is exactly the mismatch this work is meant to prevent. So only the first load and the button set the range.

In sendRequest() the startAndEnd parameter goes away. The method is private, and the first load only ever handed it sb.toString(), which buildRequestText() can read directly. The clamps stay: a negative start becomes 0 and a negative count becomes 20. The multi-day button query now passes through them as well, but 0 and 20 come out unchanged. In the scroll path the text is now built before getInstanceId() is called instead of after; the two are probably independent, since one works from list positions and the other fetches an id.

A few comments have to follow the code. The overview at the top should say that isDay and sb are set together, and the description of sb should name its new writer and reader. The remark in getRequestText() that the range has to be built first is still true, so it moves to buildRequestText(), which is where the dependency now lives. The note on sendRequest() should mention the button as a second source of 0 and 20.

A test would need a way to capture the arguments given to MiddlewareProxy.request, which probably takes some scaffolding on Android. It should pin down frame, page and text for four cases: the first load, a multi-day query from the button, a today-only query from the button with null text, and a scroll after each kind of query. It is also worth running two button queries in a row with different dates, to check that the second text carries only the second range.

@@ -4,8 +4,9 @@
  * today and sends the first request. The query button re-sends with the picked range, and
  * refreshTableItems() re-requests a window when scrolling leaves the loaded rows. Replies arrive
  * in receive() and pass through MyHandler to handleTableData(), which builds a table model and
- * redraws the header and list. isDay and sb are shared by every request path and choose between
- * two targets: the fixed frame/page pair 2984/2008 with two controls, or the frameId/pageId pair
+ * redraws the header and list. isDay and sb are set together by setQueryRange() and shared by
+ * every request path; isDay chooses between two targets: the fixed frame/page pair 2984/2008 with
+ * two controls, or the frameId/pageId pair
  * from parseRuntimeParam() with date controls appended, so parseRuntimeParam() must run before any
  * multi-day request.
  */
@@ -118,8 +119,8 @@
 	private DatePickerDialog.OnDateSetListener mEndDateSetListener;
 	/**
 	 * Date suffix built from BUTTON_REQUEST_1, the start yyyyMMdd, BUTTON_REQUEST_2 and the end
-	 * yyyyMMdd; set by request() and the query button, and reused by getRequestText() for
-	 * multi-day scroll requests.
+	 * yyyyMMdd; set together with isDay by setQueryRange() and appended by buildRequestText() to
+	 * every multi-day request.
 	 */
 	StringBuffer sb =null ;
 	
@@ -274,21 +275,11 @@
 	    mStartTimeStr =  parseDateToString(bYear, bMonth, bDay) ;
 	    displayStartDate = parseToDisplayDateString(bYear, bMonth, bDay) ;
 	    startDateEt.setText(displayStartDate);
-	    String startTime = mStartTimeStr ;
-	    String endTime  = mEndTimeStr  ;
-	    // Rebuilds the shared date suffix, which later scroll requests from getRequestText()
-	    // reuse.
-	    sb= new StringBuffer( BUTTON_REQUEST_1) ;
-	    sb.append(startTime).append(BUTTON_REQUEST_2).append(endTime);
-	    // With the default range the start lies seven days before today, so this test yields false
+	    // With the default range the start lies seven days before today, so isDay becomes false
 	    // and the first request goes to frameId/pageId.
-	    if(startTime.equals(parseDateToString(nYear, nMonth, nDay))&&endTime.equals(parseDateToString(nYear, nMonth, nDay))){
-	    	isDay = true ;
-	    }else    {
-	    	isDay = false ;
-	    }
+	    setQueryRange(mStartTimeStr, mEndTimeStr);
 	    // First page: 20 rows starting at row 0.
-	    sendRequest(0, 20,sb.toString());
+	    sendRequest(0, 20);
 	}
 	@Override
 	protected void refreshTableItems() {
@@ -306,13 +297,8 @@
 		// of 60 triggers a request.
 		if (firstPos < currentPos || (endPos >= currentPos + model.rows && model.rows > 0)) {
 			mBusy = true;
-			// Uses the same target as the last query: 2984/2008 for a today-only range, otherwise
-			// the runtime frame and page.
-			if(isDay){
-				MiddlewareProxy.request( 2984, 2008, getInstanceId(), getRequestText()) ;
-			}else {
-				MiddlewareProxy.request( frameId, pageId, getInstanceId(), getRequestText());
-			}
+			// Uses the same range and target as the last query.
+			requestTable(getRequestText());
 			
 		}
 
@@ -337,39 +323,57 @@
         if (liststate != null && liststate.firstVisiblePosition != -1 && (model == null || model.rows <= 0)) {
             start = liststate.firstVisiblePosition;
         }
-        String requestText="" ;
-        // Single-day requests send only start and count; multi-day ones append the date suffix in
-        // sb, so request() or the query button must have built it first.
+        return buildRequestText(start, count);
+    }
+	
+    /**
+     * Makes a range of two yyyyMMdd dates the current query: isDay tells whether it is exactly
+     * today, and sb holds its date suffix. Later scroll requests keep using both.
+     */
+    private void setQueryRange(String startTime, String endTime) {
+        Calendar c = Calendar.getInstance();
+        String today = parseDateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        isDay = startTime.equals(today) && endTime.equals(today);
+        // 重新生成起止日期参数，避免重复追加
+        sb = new StringBuffer(BUTTON_REQUEST_1);
+        sb.append(startTime).append(BUTTON_REQUEST_2).append(endTime);
+    }
+	
+    /**
+     * Single-day requests send only start and count; multi-day ones append the date suffix in sb,
+     * so setQueryRange() must have run first.
+     */
+    private String buildRequestText(int start, int count) {
         if(isDay){
-        	requestText = String.format(REQUEST_STRING, start, count);
-        	return requestText ;
+        	return String.format(REQUEST_STRING, start, count);
+        }
+        return String.format(REQUEST_STRING2, start, count) + sb;
+    }
+	
+    /**
+     * Sends the text to the target of the current query: 2984/2008 for a today-only range,
+     * otherwise the runtime frame and page.
+     */
+    private void requestTable(String requestText) {
+        if(isDay){
+        	MiddlewareProxy.request( 2984, 2008, getInstanceId(), requestText);
         }else {
-        	requestText = String.format(REQUEST_STRING2, start, count)+sb;
-        	return requestText ;
+        	MiddlewareProxy.request( frameId, pageId, getInstanceId(), requestText);
         }
-    	
     }
 	
-	
     /**
-     * A negative start is clamped to 0 and a negative count replaced by 20; request() passes 0 and
-     * 20.
+     * A negative start is clamped to 0 and a negative count replaced by 20; request() and the
+     * query button pass 0 and 20.
      */
-    private void sendRequest(int start, int count , String startAndEnd) {
+    private void sendRequest(int start, int count) {
         if (start < 0){
             start = 0;
         }
         if (count < 0){
         	count  = 20;
         }
-        if(isDay){
-        	String requestText = String.format(REQUEST_STRING, start, count);
-        	 MiddlewareProxy.request( 2984, 2008, getInstanceId(), requestText) ;
-        	
-        }else {
-        	 String requestText = String.format(REQUEST_STRING2, start, count)+startAndEnd ;
-        	 MiddlewareProxy.request( frameId, pageId, getInstanceId(), requestText);
-        }
+        requestTable(buildRequestText(start, count));
         
     }
 	
@@ -437,26 +441,13 @@
 					Toast toast = Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_LONG);
 					toast.show();
 				}else {
-				// Multi-day query text for the first page, 20 rows starting at row 0; the date
-				// suffix is appended to it below.
-				StringBuffer oldbt = new StringBuffer(String.format(REQUEST_STRING2, 0, 20)) ;
-				// 重新生成起止日期参数，避免重复追加
-				sb = new StringBuffer(BUTTON_REQUEST_1);
-				sb.append(startime).append(BUTTON_REQUEST_2).append(endtime);
-				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) ;
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				
-				// A range of exactly today switches to the 2984/2008 pair, sent here with null
-				// request text; isDay also steers the later scroll requests.
-				if(startime.equals(parseDateToString(year, month,day))&&endtime.equals(parseDateToString(year, month, day))){
-					isDay = true ;
-					MiddlewareProxy.request( 2984, 2008, getInstanceId(), null) ;
+				setQueryRange(startime, endtime);
+				// A range of exactly today is deliberately sent here with null request text; any
+				// other range asks for the first page, 20 rows starting at row 0.
+				if(isDay){
+					requestTable(null);
 				}else {
-					isDay = false ;
-					StringBuffer currentbt = oldbt.append(sb) ;
-					MiddlewareProxy.request( frameId, pageId, getInstanceId(), currentbt.toString());
+					sendRequest(0, 20);
 				}
 
 
